On the sub-account login screen, the only way to log in is to tap the login button. After typing the password, users should be able to log in with the keyboard's Done key, but only when the login button itself could be pressed. This saves reaching past the keyboard.

The login button gets its click listener through loginButton.setOnClickListener(this), and nothing next to it gives the password field a keyboard action. The account field is filled from LoginPrefs.getChildAcctNo(), so a returning user probably finishes typing in the password field with the keyboard still open. Pressing Done there most likely just closes the keyboard, and the button still has to be tapped.

I attach an editor action listener to passwordInput right beside the button's click listener, since both are ways to start the same login. The listener calls loginButton.performClick() rather than starting the login itself, so whatever a tap does also happens for the key, and the two cannot drift apart. performClick() does not look at the enabled state, so I check loginButton.isEnabled() first. That reuses the button's existing rule instead of testing the fields a second time. I also set the field's action to IME_ACTION_DONE so the key does not depend on the layout. This replaces any IME options the layout sets on that field, so the layout should be checked for flags worth keeping.

The listener always returns false. For Done, the platform then carries on with its default handling and closes the keyboard, whether or not a login starts. Any other action id, including the IME_NULL that a hardware Enter key delivers, passes through without starting a login. The nearby comment says the button begins in whatever state the layout gives it, and the key follows that state too.

With all fields filled and the button enabled, Done starts no login under the present lines; under the new ones it triggers exactly one click and the keyboard closes. With an empty password and the button disabled, Done triggers no click before or after. A test should pin both cases, plus one where IME_ACTION_NEXT arrives while the button is enabled and no click follows.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.net.SuningCaller;
 import com.mivaro.mobile.psc.BaseFragment;
@@ -206,6 +209,20 @@
         // state the layout gives it.
         accountInput.setText(LoginPrefs.getChildAcctNo());
         loginButton.setOnClickListener(this);
+        // The keyboard's Done key on the password field acts as a press of the login button.
+        // performClick ignores the enabled state, so it is checked here first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Returning false leaves the default handling in place, which closes the
+                // keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
